A prompt entry that has no type cannot be sent between processes: writing it fails with a null pointer error. Yet this class accepts a missing entry as its source, and the result of that probably has no type either. Such entries should be writable and should arrive with their type still absent, every other field intact.

On the receiving side, a type number that matches no known type currently ends in a bare array index error. It should fail with the platform's bad-parcel error, naming the entry and the number. The encoding of entries that do have a type must stay exactly as it is.

The type is the weak spot in this encoding. Label, name and value go out through writeString, which takes a null without complaint, and the three flags are primitives. The type goes out as type.ordinal(), which needs an object to call. If type is null, the write throws a NullPointerException, and by then three strings are already in the parcel.

That state is not exotic. The constructor's own comment says that a null source leaves all fields at their defaults, so building an instance from nothing is a supported use. For an enum field the default is probably null, unless the base class initialises it, which still has to be checked. The class therefore offers a construction whose result it probably cannot write, and for a Parcelable that is a contradiction.

It also matters to callers. PreferenceParcel wraps its promptEntry in this class unconditionally when it writes itself, so a preference without a prompt entry runs straight into this path. ConnectPromptInfoParcel wraps each element of an entry array the same way, so one typeless element would spoil the transfer of the whole array.

The reading side has the matching gap. It indexes PromptType.values() directly with whatever int comes next. A number outside the array gives an ArrayIndexOutOfBoundsException that mentions an index and nothing about prompts. The existing comment already says that decoding relies on both sides having the same constant order, so a mismatch is a known hazard, and the failure ought to say what went wrong.

The fix needs a value in the type slot that means "no type". Ordinals start at 0, so -1 can never be a real one, and I name it NO_TYPE. The slot stays a single int in the same position, and an entry with a type still writes its ordinal there. That keeps the encoding of every entry that can be written today identical, and only entries that used to throw get a new representation.

I consider two alternatives. Sending the constant's name instead of its ordinal would remove the dependence on order, but it changes the encoding of every entry, and any reader that expects an int there would break. Writing a presence flag in front of the type has the same fault, because it shifts the three flags and everything after them. A reserved number in the existing slot avoids both.

Substituting some real type for a missing one is also possible, but the receiver could then not tell an entry of that type from one that had none. It would probably be shown as a kind of prompt nobody asked for. Returning null from the creator for a missing source is tempting too, but an entry can have a name and label and merely lack a type, and those fields should survive. So the receiver gets an entry object whose type is null.

On the reading side the order of the checks matters. NO_TYPE has to be recognised first, because it is negative and would otherwise fall into the range check. After that, anything below 0 or at or above types.length is rejected with BadParcelableException, the platform's exception for data that cannot be unmarshalled. I do not map unknown numbers to null: that would hide a real mismatch between the two sides behind a legitimate state. The name is decoded before the type, so the message can say which entry is affected.

Take an entry with label "Group", name "group_list", value null, no type and all flags false. At present the three strings are written, then type.ordinal() throws and nothing more follows. With the new lines the same three strings are followed by -1 and then 0, 0, 0 for the flags, and the reader sets type to null and picks up the flags from the right positions. If the same entry has the constant with ordinal 2, both the present and the new lines write 2 and read back that constant.

For the other case, suppose PromptType has eight constants and the incoming number is 9. Today that is an array index failure on 9. Under the new lines it becomes a BadParcelableException reading "Prompt entry 'group_list' has unknown type 9, expected 0 to 7". A number of 7 is still the last valid one, and -2 is rejected just like 9. Code that catches the index exception specifically would notice the difference, but that seems unlikely, since it was only ever an accident of the lookup.

There are two consequences to keep in mind. A reader that lacks this handling would still fail with the index exception on -1, so both ends need it before typeless entries get through; nothing gets worse there, since such an entry could not be sent at all. And code that receives an entry may now meet a null type where it previously saw none, so anything that switches on the type should be checked for that. The comments at the top and on the constructor need to describe the new state as well.

A test should round-trip an entry for every PromptType constant and check that the int in the type slot is the plain ordinal. It should round-trip a named entry with a null type and mixed flags, which proves that the fields after the type stay aligned, and an instance built from a null source. Finally it should hand-build parcels with -2 and with the number of constants as the type, and expect BadParcelableException with the entry name in its message.

@@ -1,12 +1,15 @@
 /*
  * Flattens a PromptEntry for IPC in a fixed order: label, name and value as strings, the type as
- * its enum ordinal, three flags as 0/1 ints, and then a count followed by that many combo strings.
+ * its enum ordinal (NO_TYPE if the entry has none), three flags as 0/1 ints, and then a count
+ * followed by that many combo strings. A type number that is neither NO_TYPE nor a known ordinal
+ * is rejected with a BadParcelableException.
  * readFromParcel consumes exactly the same sequence, so any field added must be written and read
  * at the same position. CREATOR is typed to PromptEntry, but createFromParcel returns
  * PromptEntryParcel instances.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
     extends PromptEntry
     implements Parcelable
 {
+
+    /**
+     * Travels in place of the type ordinal when an entry has no type. Ordinals start at 0, so this
+     * never collides with a real one.
+     */
+    private static final int NO_TYPE = -1;
 
     private PromptEntryParcel( Parcel in )
     {
@@ -33,9 +42,8 @@
         label = in.readString();
         name = in.readString();
         value = in.readString();
-        // Decoding depends on PromptType having the same constant order on both sides, because
-        // only the ordinal travels.
-        type = PromptType.values()[in.readInt()];
+        // name is already decoded here, so a bad type can be reported against its entry.
+        type = readType( in, name );
         // Only 1 decodes as true; writeToParcel emits 1 or 0.
         isEntryGroup = in.readInt() == 1;
         isEnabled = in.readInt() == 1;
@@ -53,8 +61,30 @@
     }
 
     /**
-     * Shallow copy: the comboValues array is shared with e, and a null e leaves all fields at
-     * their defaults.
+     * Reads what writeType wrote: null for NO_TYPE, otherwise the constant with that ordinal.
+     * Decoding depends on PromptType having the same constant order on both sides, because only
+     * the ordinal travels. A number outside the known range means that the two sides disagree, so
+     * it is reported instead of being passed off as a missing type.
+     */
+    private static PromptType readType( Parcel in, String entryName )
+    {
+        int ordinal = in.readInt();
+        if ( ordinal == NO_TYPE )
+            return null;
+
+        PromptType[] types = PromptType.values();
+        if ( ordinal < 0 || ordinal >= types.length )
+        {
+            throw new BadParcelableException( "Prompt entry '" + entryName + "' has unknown type "
+                + ordinal + ", expected 0 to " + ( types.length - 1 ) );
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Shallow copy: the comboValues array is shared with e. A null e leaves all fields at their
+     * defaults; the result can still be written to a parcel, even if that leaves it without a
+     * type.
      */
     public PromptEntryParcel( PromptEntry e )
     {
@@ -77,7 +107,7 @@
         out.writeString( label );
         out.writeString( name );
         out.writeString( value );
-        out.writeInt( type.ordinal() );
+        writeType( out, type );
         out.writeInt( isEntryGroup ? 1 : 0 );
         out.writeInt( isEnabled ? 1 : 0 );
         out.writeInt( isVisible ? 1 : 0 );
@@ -92,6 +122,18 @@
             out.writeInt( 0 );
     }
 
+    /**
+     * Writes the ordinal of the type, or NO_TYPE if there is none. Exactly one int is written in
+     * either case, so the fields that follow keep their positions.
+     */
+    private static void writeType( Parcel out, PromptType type )
+    {
+        if ( type == null )
+            out.writeInt( NO_TYPE );
+        else
+            out.writeInt( type.ordinal() );
+    }
+
     public static final Parcelable.Creator<PromptEntry> CREATOR = new Parcelable.Creator<PromptEntry>() {
         public PromptEntryParcel createFromParcel( Parcel in )
         {
